The frame routes every Scheme call to the CHINESEGAMELIST form by bare selector numbers. The same numbers (1 to 16 for the runtime services, 17 to 19 for the null value, $define and the form properties, and the 17 to 47 zero-argument range) appear separately in the match and apply methods. Nothing ties a number to the procedure it stands for. If one method is updated and its partner is not, calls are quietly misrouted or rejected. The selectors should be named once and used by name everywhere. Routing, results and rejection codes must not change.

Each call reaches this frame twice. The matchN method for the argument count decides whether the selector accepts those arguments and stores them in the CallContext. The applyN method of the same count then switches on the same selector and calls the form. Both halves must agree on what each number means, but they only agree by repetition. match1 lists 4 and 6 as the Symbol-checked selectors and 1, 2, 11, 12 and 13 as the open ones. apply1 repeats those seven numbers in its own order. match2 and apply2 repeat 3, 4, 7, 8, 10 and 16. match4 and apply4 repeat 9, 14 and 15. match0 carries the range 17 to 47 as two literals in one comparison.

What a number means is written only in the body of the apply case, such as getSimpleName or dispatchGenericEvent. The match side has nothing but digits. Reading match4 means cross-checking every digit against apply4 to learn which selector is dispatchEvent and which is dispatchGenericEvent. That matters here because their checks differ. Selector 14 requires a String in value3. Selector 15 leaves value3 alone because apply4 only compares it with Boolean.FALSE. A typo that swapped them would still compile and would only show up at run time.

I want every service selector declared once, as a static final int named after the form method it reaches. The match and apply switches then use those names. Case labels need compile-time constants, so static final int fields with literal initialisers work directly in the existing switch statements and change no control flow. I make them package-private rather than private. The form class in the same package builds the ModuleMethods that carry these selectors, so it can probably use the same names later. Package-private also lets tests in the same package reach them. The test that opens the form through Device.openNext already lives in this package.

The names follow the methods: GET_SIMPLE_NAME, ANDROID_LOG_FORM, ADD_TO_FORM_ENVIRONMENT, LOOKUP_IN_FORM_ENVIRONMENT, IS_BOUND_IN_FORM_ENVIRONMENT, ADD_TO_GLOBAL_VAR_ENVIRONMENT, ADD_TO_EVENTS, ADD_TO_COMPONENTS, ADD_TO_GLOBAL_VARS, ADD_TO_FORM_DO_AFTER_CREATION, SEND_ERROR, PROCESS_EXCEPTION, DISPATCH_EVENT, DISPATCH_GENERIC_EVENT and LOOKUP_HANDLER. LOOKUP_IN_FORM_ENVIRONMENT is one constant, not two. Selector 4 serves both arities, and the comment in apply2 already says the arity chooses the overload. A second name would suggest a second selector that does not exist. Selector 5 appears in none of these switches, so I give it no name. Any call carrying it keeps falling through to ModuleBody in every arity.

For the zero-argument side I name the three selectors with special meaning: NULL_VALUE for 17, DEFINE for 18 and FORM_PROPERTIES for 19. I also add FIRST_NO_ARGUMENT and LAST_NO_ARGUMENT for the bounds that match0 tests. FIRST_NO_ARGUMENT is defined as NULL_VALUE, so the range and the first case cannot drift apart. LAST_NO_ARGUMENT is 47. The selectors from 20 to 47 stay numeric. The comment in apply0 already explains their pattern: runs of five per button, with Repl properties, properties and Click handler, then the label's Repl properties and properties. Naming all of them would add far more names than it clarifies. They are reached only through apply0's switch and match0's range check, so there is no second switch for them to drift against.

One alternative the code suggests is a table-driven dispatch that derives button and slot from the selector minus 20 with division and remainder. That would rewrite the working thunk calls and hide each call behind arithmetic, and it does nothing for the service selectors, where the duplication actually is. Another is to move the argument checks into the apply methods and drop the match bodies. That would change what the matchN methods return for rejected calls, and those returns are part of the Kawa protocol. Both are out of scope. The goal is only to give names to the numbers that the two halves share.

The rejection codes stay as they are: -786431, -786430, -786429 and -786428. They encode which argument failed, not which procedure was called. They are a separate concern from selector identity, and the comments beside them already say which value each one guards. Every comment in the file that quotes a selector number stays true, because the numbers do not change. That includes the class comment on 1 to 16 and 17 to 47, the note on selector 4 in apply2, the remark in match0 about selector 16, and the explanation in match4 of the fall-through from 14 into 15. I leave them as written so they still read as statements about the numeric protocol.

Fall-through is the part that needs care. In match1, the Symbol check under LOOKUP_IN_FORM_ENVIRONMENT and IS_BOUND_IN_FORM_ENVIRONMENT must still fall into the open labels and reach the break. In match2, the check under ADD_TO_FORM_ENVIRONMENT, LOOKUP_IN_FORM_ENVIRONMENT and ADD_TO_GLOBAL_VAR_ENVIRONMENT must still fall through ADD_TO_EVENTS, ADD_TO_GLOBAL_VARS and LOOKUP_HANDLER to the closing brace. In match4, DISPATCH_EVENT's value3 check must still fall into DISPATCH_GENERIC_EVENT's checks and then into ADD_TO_COMPONENTS. I keep every label in its current position and replace only the literal, so each switch keeps its shape.

Take a one-argument call on selector 4 with a Symbol. Today, match1 reaches case 4, passes the instanceof check, stores value1, sets pc to 1 and returns 0. apply1 then calls lookupInFormEnvironment with the cast Symbol. Afterwards the label reads LOOKUP_IN_FORM_ENVIRONMENT, which equals 4, and the same steps produce the same result. With a String instead of a Symbol, match1 returns -786431 before and after, and nothing is stored in the context.

Now take a four-argument call on selector 14 where value3 is a String, value1 is a Component, value2 is a String and value4 is a String rather than an Object[]. Today, match4 passes the value3 check, falls into case 15, passes the value1 and value2 checks, and returns -786428 on value4. Under DISPATCH_EVENT and DISPATCH_GENERIC_EVENT the order of checks is the same, so the result is the same -786428. For match0, a call on selector 16 compares 16 with FIRST_NO_ARGUMENT, which is 17, and goes to super.match0 just as it does now. A call on 47 passes because LAST_NO_ARGUMENT is 47.

No public signature changes. The apply and match methods keep their names, parameters and throws clauses. rethrow is untouched, so checked throwables from the form still leave unwrapped. The $main field stays where it is, and the constants sit just after it so they are read before the first switch that uses them. The screen that opens CHINESEGAMELIST through the open-another-screen primitive never touches selectors, so it is unaffected.

A test should fix the values, because the names are only useful if they match the ModuleMethods the form builds. It can assert that GET_SIMPLE_NAME is 1, LOOKUP_IN_FORM_ENVIRONMENT is 4, DISPATCH_EVENT is 14, LOOKUP_HANDLER is 16, FIRST_NO_ARGUMENT is 17 and LAST_NO_ARGUMENT is 47. It should also show that routing did not move. Calling match4 for DISPATCH_EVENT with an Object[] missing in value4 should still give -786428. Calling match1 for IS_BOUND_IN_FORM_ENVIRONMENT with a Symbol should still return 0 with pc set to 1.

@@ -25,6 +25,35 @@
    */
   CHINESEGAMELIST $main;
 
+  /*
+   * Selector numbers shared by the match and apply methods. Each must equal the selector of the
+   * ModuleMethod that CHINESEGAMELIST builds for the same procedure.
+   */
+  static final int GET_SIMPLE_NAME = 1;
+  static final int ANDROID_LOG_FORM = 2;
+  static final int ADD_TO_FORM_ENVIRONMENT = 3;
+  // Taken with one argument, or with a caller-given default as a second.
+  static final int LOOKUP_IN_FORM_ENVIRONMENT = 4;
+  static final int IS_BOUND_IN_FORM_ENVIRONMENT = 6;
+  static final int ADD_TO_GLOBAL_VAR_ENVIRONMENT = 7;
+  static final int ADD_TO_EVENTS = 8;
+  static final int ADD_TO_COMPONENTS = 9;
+  static final int ADD_TO_GLOBAL_VARS = 10;
+  static final int ADD_TO_FORM_DO_AFTER_CREATION = 11;
+  static final int SEND_ERROR = 12;
+  static final int PROCESS_EXCEPTION = 13;
+  static final int DISPATCH_EVENT = 14;
+  static final int DISPATCH_GENERIC_EVENT = 15;
+  static final int LOOKUP_HANDLER = 16;
+
+  // The zero-argument selectors run from FIRST_NO_ARGUMENT to LAST_NO_ARGUMENT; those after
+  // FORM_PROPERTIES are the property thunks and Click handlers described in apply0.
+  static final int NULL_VALUE = 17;
+  static final int DEFINE = 18;
+  static final int FORM_PROPERTIES = 19;
+  static final int FIRST_NO_ARGUMENT = NULL_VALUE;
+  static final int LAST_NO_ARGUMENT = 47;
+
   /**
    * Selectors 17 to 47 take no arguments: the null value, the property thunks, $define and the
    * Click handlers. Selector 18 returns Values.empty because $define yields no value.
@@ -34,14 +63,14 @@
     // properties, its Click handler, then the Repl properties and properties of the label after
     // it; the last run, 45 to 47, has no label.
     switch (method.selector) {
-      case 17:
+      case NULL_VALUE:
         // The property thunks and nullValue are static, so only selector 18 and the Click
         // selectors need $main.
         return CHINESEGAMELIST.nullValue();
-      case 18:
+      case DEFINE:
         this.$main.$define();
         return Values.empty;
-      case 19:
+      case FORM_PROPERTIES:
         return CHINESEGAMELIST.formProperties();
       case 20:
         return CHINESEGAMELIST.insideTheHouseReplProperties();
@@ -109,26 +138,26 @@
     // The try lets every Throwable from the form, checked or not, leave through rethrow unchanged.
     try {
       switch (method.selector) {
-        case 1:
+        case GET_SIMPLE_NAME:
           return this.$main.getSimpleName(arg);
-        case 2:
+        case ANDROID_LOG_FORM:
           this.$main.androidLogForm(arg);
           return Values.empty;
-        case 4:
+        case LOOKUP_IN_FORM_ENVIRONMENT:
           // The cast cannot fail for a call that match1 accepted, since match1 rejects a
           // non-Symbol for this selector.
           return this.$main.lookupInFormEnvironment((Symbol) arg);
-        case 6:
+        case IS_BOUND_IN_FORM_ENVIRONMENT:
           // Converted to Boolean.TRUE or Boolean.FALSE, since Scheme code treats only
           // Boolean.FALSE as false.
           return this.$main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
-        case 11:
+        case ADD_TO_FORM_DO_AFTER_CREATION:
           this.$main.addToFormDoAfterCreation(arg);
           return Values.empty;
-        case 12:
+        case SEND_ERROR:
           this.$main.sendError(arg);
           return Values.empty;
-        case 13:
+        case PROCESS_EXCEPTION:
           this.$main.processException(arg);
           return Values.empty;
       }
@@ -143,24 +172,24 @@
   {
     try {
       switch (method.selector) {
-        case 3:
+        case ADD_TO_FORM_ENVIRONMENT:
           this.$main.addToFormEnvironment((Symbol) arg1, arg2);
           return Values.empty;
         // Selector 4 is shared with the one-argument case, and the arity picks the overload that
         // takes a caller-given default.
-        case 4:
+        case LOOKUP_IN_FORM_ENVIRONMENT:
           return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
-        case 7:
+        case ADD_TO_GLOBAL_VAR_ENVIRONMENT:
           // Like selector 3, the Symbol cast here relies on the check in match2.
           this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
           return Values.empty;
-        case 8:
+        case ADD_TO_EVENTS:
           this.$main.addToEvents(arg1, arg2);
           return Values.empty;
-        case 10:
+        case ADD_TO_GLOBAL_VARS:
           this.$main.addToGlobalVars(arg1, arg2);
           return Values.empty;
-        case 16:
+        case LOOKUP_HANDLER:
           // lookupHandler's result is returned as is; the other two-argument selectors only record
           // and yield Values.empty.
           return this.$main.lookupHandler(arg1, arg2);
@@ -177,13 +206,13 @@
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) {
     try {
       switch (method.selector) {
-        case 9:
+        case ADD_TO_COMPONENTS:
           this.$main.addToComponents(arg1, arg2, arg3, arg4);
           return Values.empty;
-        case 14:
+        case DISPATCH_EVENT:
           // Every cast here matches a type that match4 checks for selector 14.
           return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
-        case 15:
+        case DISPATCH_GENERIC_EVENT:
           // Any value other than Boolean.FALSE counts as true for notAlreadyHandled.
           this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
           return Values.empty;
@@ -202,7 +231,7 @@
   {
     // Only the zero-argument selectors 17 to 47 are accepted here; for example selector 16, which
     // needs two arguments, goes to ModuleBody.
-    if (proc.selector < 17 || proc.selector > 47) {
+    if (proc.selector < FIRST_NO_ARGUMENT || proc.selector > LAST_NO_ARGUMENT) {
       return super.match0(proc, context);
     }
     context.proc = proc;
@@ -214,15 +243,15 @@
     switch (proc.selector) {
       default:
         return super.match1(proc, value1, context);
-      case 4:
-      case 6:
+      case LOOKUP_IN_FORM_ENVIRONMENT:
+      case IS_BOUND_IN_FORM_ENVIRONMENT:
         // Only a Symbol is accepted, matching the cast in apply1.
         if (!(value1 instanceof Symbol)) return -786431;
-      case 1:
-      case 2:
-      case 11:
-      case 12:
-      case 13:
+      case GET_SIMPLE_NAME:
+      case ANDROID_LOG_FORM:
+      case ADD_TO_FORM_DO_AFTER_CREATION:
+      case SEND_ERROR:
+      case PROCESS_EXCEPTION:
         break;
     }
     // As in match0, the argument is stored and pc records a count, here 1.
@@ -240,14 +269,14 @@
     switch (proc.selector) {
       default:
         return super.match2(proc, value1, value2, context);
-      case 3:
-      case 4:
-      case 7:
+      case ADD_TO_FORM_ENVIRONMENT:
+      case LOOKUP_IN_FORM_ENVIRONMENT:
+      case ADD_TO_GLOBAL_VAR_ENVIRONMENT:
         // A Symbol passes and falls through to the cases with no check.
         if (!(value1 instanceof Symbol)) return -786431;
-      case 8:
-      case 10:
-      case 16:
+      case ADD_TO_EVENTS:
+      case ADD_TO_GLOBAL_VARS:
+      case LOOKUP_HANDLER:
     }
     context.value1 = value1;
     context.value2 = value2;
@@ -260,19 +289,19 @@
     switch (proc.selector) {
       default:
         return super.match4(proc, value1, value2, value3, value4, context);
-      case 14:
+      case DISPATCH_EVENT:
         // Selector 14 checks value3 first and then falls into selector 15's checks, so a call to
         // 14 with a bad value1 and a bad value3 returns the value3 code. Selector 15 leaves value3
         // unchecked because apply4 only compares it with Boolean.FALSE.
         if (!(value3 instanceof String)) return -786429;
-      case 15:
+      case DISPATCH_GENERIC_EVENT:
         if (!(value1 instanceof Component)) return -786431;
         if (!(value2 instanceof String)) return -786430;
         // For example, a String instead of an Object[] as value4 makes this return a negative
         // code, and nothing is stored in context.
         if (!(value4 instanceof Object[])) return -786428;
       // Selector 9 accepts any four values.
-      case 9:
+      case ADD_TO_COMPONENTS:
     }
     context.value1 = value1;
     context.value2 = value2;
